The filter-dimension dialog reads two JSON list parameters, but each is turned into a list in its own place and its own way. `dimMaps` is parsed in `afterBindData`. `filterDims` is parsed inside `initEntryEntity`, which has its own empty-default branch. The field keys and parameter keys are bare string literals repeated across methods, and the row-selection step sits inline at the end of the fill logic.

Please tidy this so the parsing rule, the keys and the selection step each live in one place. The dialog must behave exactly as it does now for every input, including absent parameters.

Today the dialog takes two custom parameters from the show parameter, both JSON strings holding lists. `afterBindData` reads `dimMaps`. When the string is not empty it casts the result of `SerializationUtils.fromJsonString(dimMaps, List.class)` to a list of maps and hands it to `initEntryEntity`. The `filterDims` string is not parsed there. It is passed through raw, and `initEntryEntity` parses it itself. That method starts with an empty `ArrayList` and only overwrites it with the cast result of the same `fromJsonString(..., List.class)` call when the string is not empty. So one rule, "empty string means empty list, otherwise parse as a JSON list", is written out twice with two different shapes.

The same scattering shows in the keys. The column keys `"number"` and `"name"` are used as literals when the rows are filled. `"number"` is used again as a literal when the selected rows are read back in `getEntryEntityRows`. Those two uses must agree, or the dialog returns nulls. The parameter keys `"dimMaps"` and `"filterDims"` are literals in `afterBindData` as well. A typo in any one of these would compile and fail silently, which is the main reason to name them once.

The last awkward spot is the tail of `initEntryEntity`. After `endInit` and `updateView`, it checks `selRows` for emptiness, fetches the `EntryGrid`, converts the `Integer` list to an `int[]` and calls `selectRows(rows, 0)`. This is a separate concern from filling the model: it turns a list of indices into a grid selection. Leaving it inline makes the fill method longer than it needs to be.

I intend to introduce one private static generic helper, `parseJsonList`. It returns a fresh empty list when the string is empty and otherwise the cast result of `fromJsonString(json, List.class)`. The cast is unchecked, as the current casts already are, so I put `@SuppressWarnings("unchecked")` on the helper and keep it out of the callers. Both `afterBindData` and `initEntryEntity` then call it. I also add private constants for the two parameter keys and the two field keys, and move the selection step into a private `selectEntryRows(List<Integer>)` that keeps the same empty check.

One alternative the code suggests is to parse `filterDims` in `afterBindData` too and change `initEntryEntity` to take a `List<String>`. That would be tidier. However, `initEntryEntity` is protected, so subclasses may call or override it with its current `(List<Map<String, String>>, String)` signature. Changing it would break them. I keep the signature and simply route its internal parsing through the helper.

For the same reason I keep the `StringUtils.isNotEmpty(dimMaps)` guard in `afterBindData` instead of always calling `initEntryEntity` with a possibly empty list. The base `initEntryEntity` would return early on an empty list anyway, but an overriding subclass might not. Today such an override is never invoked when `dimMaps` is absent, and that should stay so. With the guard kept, the existing comment about the grid being left as bound remains true. Inside the guard the string is known to be non-empty, so the helper's empty branch is never taken there, and the call is equivalent to the current direct cast.

In `initEntryEntity`, the comment above the empty default currently explains that the default keeps the `contains` check working when no `filterDims` were passed. With the helper, that default lives in `parseJsonList`, so I reword the comment to say that an absent `filterDims` parses to an empty list and the `contains` check then selects nothing. The new wording stays accurate.

Here is a concrete case. Take `dimMaps` as `[{"number":"A","name":"Alpha"},{"number":"B","name":"Beta"},{"number":"C","name":"Gamma"}]` and `filterDims` as `["C"]`. Under the present lines, both strings are non-empty and both are parsed. Three rows are created with numbers A, B and C, `selRows` becomes `[2]`, and `selectRows(new int[]{2}, 0)` runs. Under the new lines, `parseJsonList` yields the same three maps and the same `["C"]`. The loop sets the same values through `FIELD_NUMBER` and `FIELD_NAME`, whose values are `"number"` and `"name"`. `selectEntryRows` sees a non-empty list and performs the same `selectRows(new int[]{2}, 0)`.

A second case: `dimMaps` as above but `filterDims` absent, so `getCustomParam` returns null. Today `StringUtils.isNotEmpty(null)` is false, the empty `ArrayList` is kept, no row matches, `selRows` is empty and no selection call is made. With the helper, `isNotEmpty(null)` is again false and it returns an empty list. `selRows` stays empty, and `selectEntryRows` returns without touching the grid. That is the same outcome.

A value such as the literal string `null` is a non-empty string handed to `fromJsonString`, just as today, so whatever that produces today it still produces. I deliberately add no extra null handling on the parsed result. That would change behaviour and is not part of this tidy-up.

The empty list the helper returns is a new `ArrayList<>(16)`, matching the current default. It stays mutable in case a subclass adds to it. The order of operations in `initEntryEntity` is unchanged: `beginInit`, delete, batch create, fill, `endInit`, `updateView`, then selection. The selection still happens after the view refresh, so it applies to the new rows, as the existing comment states.

`getEntryEntityRows` keeps its null check on `getSelectRows()` and still returns an empty list for no selection, so the parent still receives `"[]"`. Only its `getValue` key becomes `FIELD_NUMBER`. `setReturnDataToParent` is untouched, so the JSON array handed back is formatted as before.

No imports change: `SerializationUtils`, `StringUtils`, `CollectionUtils`, `EntryGrid`, `ArrayList` and `List` are all already imported, and all remain used. A test for this would drive the dialog with the three-dimension example and check that only the third row is selected. It would also check that an absent `filterDims` leaves no selection and an absent `dimMaps` leaves the grid as bound. Finally, it would select rows and click `btnok` to confirm that the returned JSON array lists the selected numbers in row order.

@@ -28,6 +28,10 @@
 
     private static final String BTN_OK = "btnok";
     private static final String ENTRY = "entryentity";
+    private static final String FIELD_NUMBER = "number";
+    private static final String FIELD_NAME = "name";
+    private static final String PARAM_DIM_MAPS = "dimMaps";
+    private static final String PARAM_FILTER_DIMS = "filterDims";
 
     @Override
     public void registerListener(EventObject e) {
@@ -39,11 +43,11 @@
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        String dimMaps = (String)formShowParameter.getCustomParam("dimMaps");
-        String filterDims = (String)formShowParameter.getCustomParam("filterDims");
+        String dimMaps = (String)formShowParameter.getCustomParam(PARAM_DIM_MAPS);
+        String filterDims = (String)formShowParameter.getCustomParam(PARAM_FILTER_DIMS);
         // Without dimMaps the grid is left as bound and nothing is preselected.
         if (StringUtils.isNotEmpty(dimMaps)) {
-            List<Map<String, String>> dims = (List<Map<String, String>>)SerializationUtils.fromJsonString(dimMaps, List.class);
+            List<Map<String, String>> dims = parseJsonList(dimMaps);
             this.initEntryEntity(dims, filterDims);
         }
     }
@@ -67,11 +71,8 @@
         if (CollectionUtils.isEmpty(dimMaps)) {
             return;
         }
-        // The empty default lets the contains check below work when no filterDims were passed.
-        List<String> filterDimNumbers = new ArrayList<>(16);
-        if (StringUtils.isNotEmpty(filterDims)) {
-            filterDimNumbers = (List<String>)SerializationUtils.fromJsonString(filterDims, List.class);
-        }
+        // An absent filterDims parses to an empty list, so the contains check below selects nothing.
+        List<String> filterDimNumbers = parseJsonList(filterDims);
         List<Integer> selRows = new ArrayList<>(dimMaps.size());
         IDataModel dataModel = this.getModel();
         // 初始化值
@@ -82,9 +83,9 @@
         dataModel.batchCreateNewEntryRow(ENTRY, dimMaps.size());
         for (int i = 0; i < dimMaps.size(); i++) {
             Map<String, String> map = dimMaps.get(i);
-            String number = map.get("number");
-            dataModel.setValue("number", number, i);
-            dataModel.setValue("name", map.get("name"), i);
+            String number = map.get(FIELD_NUMBER);
+            dataModel.setValue(FIELD_NUMBER, number, i);
+            dataModel.setValue(FIELD_NAME, map.get(FIELD_NAME), i);
             // For example, dims with numbers A, B, C and filterDims ["C"] give selRows [2].
             if (filterDimNumbers.contains(number)) {
                 selRows.add(i);
@@ -95,11 +96,7 @@
         // rows.
         this.getView().updateView(ENTRY);
         //设置选中行数据
-        if (CollectionUtils.isNotEmpty(selRows)) {
-            EntryGrid entry = this.getControl(ENTRY);
-            int[] rows = selRows.stream().mapToInt(x->x).toArray();
-            entry.selectRows(rows, 0);
-        }
+        this.selectEntryRows(selRows);
     }
 
     /**
@@ -113,7 +110,7 @@
         if (rows != null) {
             IDataModel dataModel = this.getModel();
             for(int row : rows) {
-                dimNumbers.add((String)dataModel.getValue("number", row));
+                dimNumbers.add((String)dataModel.getValue(FIELD_NUMBER, row));
             }
         }
         return dimNumbers;
@@ -127,4 +124,31 @@
         // The numbers go back as a JSON string, the same form in which filterDims comes in.
         this.getView().returnDataToParent(SerializationUtils.toJsonString(dimNumbers));
     }
+
+    /**
+     * 选中分录行
+     *
+     * @param selRows
+     */
+    private void selectEntryRows(List<Integer> selRows) {
+        if (CollectionUtils.isEmpty(selRows)) {
+            return;
+        }
+        EntryGrid entry = this.getControl(ENTRY);
+        int[] rows = selRows.stream().mapToInt(x->x).toArray();
+        entry.selectRows(rows, 0);
+    }
+
+    /**
+     * 解析JSON列表参数,空字符串返回空列表
+     *
+     * @param json
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> parseJsonList(String json) {
+        if (!StringUtils.isNotEmpty(json)) {
+            return new ArrayList<>(16);
+        }
+        return (List<T>)SerializationUtils.fromJsonString(json, List.class);
+    }
 }
